A session card loses most of its content whenever the shared payload is missing a single field. Fields are read in a fixed order, and the first missing one throws and discards everything after it. A session without a photo therefore shows no title, no date and no placeholder, yet a tap still navigates using its id. A photo sent as JSON null reaches the image loader as the text "null".

Each field should be read independently. Absent or null values should fall back to their own defaults. A card without a session id should not react to taps.

Today parseContent wraps the whole payload read in one try block. It reads id, photo, type, name, startDatetime and endDatetime in that order, all through getString, which throws on a missing key. The catch only prints the stack trace, so every field not yet assigned keeps its default of an empty string or -1. The comment above the defaults even describes this: a missing "name" keeps id, photo and placeholder but blanks name and date. That order has nothing to do with how important the fields are. Photo is the second field read, so a session without a picture loses its type placeholder, its name and its date, which are the parts a user actually reads on the card.

There is a second, quieter problem with getString. In the org.json implementation on Android, getString on a key whose value is an explicit JSON null does not throw. It returns the four-character string "null". A payload with "photo": null therefore gives imageUrl "null", and ImageUtils.loadRoundedCornersImage probably tries to load that as a URL. The same would happen to name or id if a sender ever nulled them: the card would show the word null as its title.

The click path also depends on this. bindCellHolder always installs the factory as the click listener, and onClick always starts SessionAsyncTask with parsed.sessionId. When parsing failed before the id, or the content was not ready, that id is the empty string. The task then runs two SQLite queries for session_id="" and agendaSession_id="", which should match nothing. Nothing visible happens, but the card looks tappable and a background query runs for no purpose. Once I make fields independent, this case becomes more likely to be visible: a card can now show a real name and date while carrying no id. Such a card should simply not respond to taps.

The fix I want is to read each field on its own, with a small helper that returns "" when the key is missing or null and the value's text otherwise. JSONObject.isNull covers both cases: it is true for an absent key and for JSONObject.NULL. optString alone would not do, because it also turns JSON null into "null". Numbers still come through optString as their text, just as getString gave them, so a numeric id keeps working.

The outer structure still needs a try/catch. new JSONObject on non-JSON bytes, or getJSONObject("object") on a payload without that member, throws, and then every field should stay at its default as today. I separate that step from the field reads by holding the inner object in a local that stays null on failure.

The placeholder needs care. Previously SessionDetailFragment.getPlaceholder was called with whatever getString returned for "type", including an empty string if the sender sent "". I want to keep calling it for any present, non-null type. So the check is isNull on "type" rather than an emptiness test on the read value; otherwise a present-but-empty type would change from whatever getPlaceholder("") returns to -1. I also keep a catch around that call. Before, any exception it threw was absorbed by the big try, and I don't want to start crashing on an unusual type.

The date needs both ends, because the start pattern ends in " - " and only makes sense joined with an end time. I move that into a helper that returns "" when either raw value is empty, when Utils.formatLocalDateTIme throws, or when it hands back an empty or null string. The null case matters. Previously a formatter that returned null would have been concatenated into text like "null09:00" or "3 Mar, 09:00 - null". It is probably rare, but now it degrades to an empty date line instead of printing the word. The two pattern strings stay exactly as they are, so a well-formed range renders identically.

On the binding side, the tag keeps carrying SessionInfo for every card. Only the listener depends on whether the id is present. Cells are probably recycled by the message list, so a holder that previously showed a clickable session can be rebound to one without an id. Because of that, I explicitly clear the listener and set clickable to false in that branch. Passing null to setOnClickListener alone leaves the view clickable, and setOnClickListener(this) re-enables clickable on its own in the other branch. I add a small hasSessionId method on SessionInfo so the bind and click paths ask the same question. It is package-private, like the fields.

onClick also returns early when the tag's SessionInfo has no id. With the listener gone this should not be reached, but a click already queued before a rebind could still arrive. Checking here keeps the empty-id query from ever running. The existing navigation for "session" and "agendaSession" is untouched, including the ARG_ORIGIN value and the bundle-versus-plain-id difference.

An alternative the code itself suggests is to keep the single try and just reorder the reads, with name and date first. That only moves the cliff: a missing name would then wipe photo and id. Another is to catch per field with a try around each getString. That would fix the ordering but still let JSON null through as "null", and it would repeat the same catch six times. A single read helper is shorter and handles both problems.

Take a payload whose "object" has id "42", type "talk", name "Keynote", and start and end datetimes that format to "3 Mar, 09:00 - " and "10:30", with no "photo" key. Today sessionId is "42", getString("photo") throws, and the result is imageUrl "", imageResId -1, name "", date "", mSize 4. A blank card still navigates to 42 when tapped. With independent reads the card gets imageUrl "", the placeholder for "talk", name "Keynote" and date "3 Mar, 09:00 - 10:30". mSize becomes 7 + 20 + 4 = 31, and a tap still navigates to 42.

Second example: the same payload with "photo": null and no "id". Today getString("id") throws before photo is read, so imageUrl stays "" and everything else is blank. Tapping queries for "". With the change, imageUrl is "", the name, date and placeholder appear, and the card ignores taps because hasSessionId is false.

The comments need to follow. The class header should say that fields are read independently and that only cards with an id respond to taps. The comment above the defaults in parseContent must no longer promise the ordered, keep-what-came-before behaviour. The SessionInfo size comment relies on name and date being non-null; that still holds, now because the read helper and the date helper never return null.

Tests should pin down several cases: a payload missing photo still yields name, date and placeholder; a JSON null photo yields "" rather than "null"; a non-JSON payload or one without "object" yields all defaults with imageResId -1; a missing end time yields an empty date while name survives; and a rebound holder for an id-less SessionInfo is not clickable. The sizeOf value for the Keynote example should come out as 31.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages whose first part has MIME type event/session as tappable session cards,
  * and opens the matching screen when one is tapped. parseContent reads the part's JSON "object"
- * into an immutable SessionInfo. bindCellHolder writes that into the CellHolder views and stores
- * it as the image's tag, and onClick reads the tag back. The click runs SessionAsyncTask to look
+ * into an immutable SessionInfo, field by field, so one missing or null field does not blank the
+ * others. bindCellHolder writes that into the CellHolder views and stores it as the image's tag,
+ * and only cards that carry a session id respond to taps; onClick reads the tag back. The click
+ * runs SessionAsyncTask to look
  * up the id in the local database off the main thread. It then navigates MainActivity to the
  * programme or the agenda, depending on which table held the id.
  */
@@ -72,9 +74,10 @@
 
   @Override
   public SessionInfo parseContent(LayerClient layerClient, ParticipantProvider participantProvider, Message message) {
-    // These defaults (empty strings and imageResId -1) stand when the content is not ready or
-    // parsing fails. Fields are assigned in order, so a failure part-way keeps what was read
-    // before it: a missing "name" leaves id, photo and placeholder set, but name and date empty.
+    // These defaults (empty strings and imageResId -1) stand when the content is not ready or the
+    // payload is not a JSON object holding an "object" member. Otherwise each field is read on its
+    // own, so a missing or null field keeps only its own default: a payload without "photo" still
+    // yields id, placeholder, name and date.
     String sessionId = "";
     String imageUrl = "";
     String name = "";
@@ -82,27 +85,31 @@
     int imageResId = -1;
     MessagePart part = message.getMessageParts().get(0);
     if (part.isContentReady()) {
+      JSONObject jsonObject = null;
       try {
-        // The payload must be a JSON object holding an "object" member; getJSONObject and
-        // getString throw on missing keys, and the catch turns that into the defaults.
-        JSONObject jsonObject = new JSONObject(new String(part.getData())).getJSONObject("object");
-
-        sessionId = jsonObject.getString("id");
-        imageUrl = jsonObject.getString("photo");
-
-        String type = jsonObject.getString("type");
-        imageResId = SessionDetailFragment.getPlaceholder(type);
-
-        name = jsonObject.getString("name");
-
-        // The start pattern ends in " - ", so joining it with the end time gives one range such as
-        // 3 Mar, 09:00 - 10:30.
-        String start = Utils.formatLocalDateTIme(jsonObject.getString("startDatetime"), "d MMM, HH:mm - ");
-        String end = Utils.formatLocalDateTIme(jsonObject.getString("endDatetime"), "HH:mm");
-        date = start + end;
-
+        // new JSONObject and getJSONObject throw on malformed data or a missing "object" member,
+        // and the catch leaves jsonObject null so every field keeps its default.
+        jsonObject = new JSONObject(new String(part.getData())).getJSONObject("object");
       } catch (Exception e) {
         Utils.printStackTrace(e);
+      }
+
+      if (jsonObject != null) {
+        sessionId = readString(jsonObject, "id");
+        imageUrl = readString(jsonObject, "photo");
+
+        // The placeholder is chosen for any present, non-null type, as before.
+        if (!jsonObject.isNull("type")) {
+          try {
+            imageResId = SessionDetailFragment.getPlaceholder(readString(jsonObject, "type"));
+          } catch (Exception e) {
+            Utils.printStackTrace(e);
+          }
+        }
+
+        name = readString(jsonObject, "name");
+
+        date = formatDateRange(readString(jsonObject, "startDatetime"), readString(jsonObject, "endDatetime"));
       }
     }
     return new SessionInfo(sessionId, imageUrl, imageResId, name, date);
@@ -117,12 +124,23 @@
     // The tag carries this cell's SessionInfo because the factory itself is the one click listener
     // for every cell; onClick reads it back to learn which session was tapped.
     cellHolder.ivBackground.setTag(parsed);
-    cellHolder.ivBackground.setOnClickListener(this);
+    if (parsed.hasSessionId()) {
+      cellHolder.ivBackground.setOnClickListener(this);
+    } else {
+      // Holders are reused, so a card without an id must drop the listener and the clickable state
+      // that an earlier bind may have left; there is no session to look up for it.
+      cellHolder.ivBackground.setOnClickListener(null);
+      cellHolder.ivBackground.setClickable(false);
+    }
   }
 
   @Override
   public void onClick(final View view) {
     final SessionInfo parsed = (SessionInfo) view.getTag();
+    // A click queued before the holder was rebound to a card without an id must not query for "".
+    if (!parsed.hasSessionId()) {
+      return;
+    }
     // The lookup queries SQLite, so it runs in doInBackground, and onPostExecute then navigates on
     // the main thread. A null result means the id is in neither table, and nothing happens.
     new SessionAsyncTask() {
@@ -144,6 +162,34 @@
     }.execute(parsed.sessionId);
   }
 
+  private static String readString(JSONObject jsonObject, String key) {
+    // isNull is true both for a missing key and for an explicit JSON null. getString would throw on
+    // the first and return the text "null" for the second; both become an empty string here.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key, "");
+  }
+
+  private static String formatDateRange(String startDatetime, String endDatetime) {
+    // The start pattern ends in " - ", so joining it with the end time gives one range such as
+    // 3 Mar, 09:00 - 10:30. A range needs both ends; otherwise the date line stays empty.
+    if (TextUtils.isEmpty(startDatetime) || TextUtils.isEmpty(endDatetime)) {
+      return "";
+    }
+    try {
+      String start = Utils.formatLocalDateTIme(startDatetime, "d MMM, HH:mm - ");
+      String end = Utils.formatLocalDateTIme(endDatetime, "HH:mm");
+      if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+        return "";
+      }
+      return start + end;
+    } catch (Exception e) {
+      Utils.printStackTrace(e);
+      return "";
+    }
+  }
+
   public MainActivity getActivity(View view) {
     // A view's context may be a wrapper, so this walks base contexts until an Activity appears; it
     // returns null if the chain ends without one.
@@ -214,13 +260,19 @@
       this.date = date;
       // The size is the default-charset byte length of name plus date, plus 4. For example, name
       // Keynote (7 bytes) and date 3 Mar, 09:00 - 10:30 (20 bytes) give 31. Both must be non-null,
-      // which parseContent's empty-string defaults ensure.
+      // which parseContent's empty-string defaults and its field helpers, which never return null,
+      // ensure.
       mSize = this.name.getBytes().length + this.date.getBytes().length + 4;
     }
 
     @Override
     public int sizeOf() {
       return mSize;
+    }
+
+    // Only a card with an id can be resolved to a programme or agenda entry.
+    boolean hasSessionId() {
+      return !TextUtils.isEmpty(sessionId);
     }
   }
 
